When a game download reports no total size, the lobby cell shows a full progress bar and text such as 5.00/0.00MB, which looks finished. Such downloads should show just the amount received so far, with an empty bar, so players aren't misled.

setProgress divides the downloaded amount by the total with no provision for a total that isn't known. Because both values are doubles, a zero total doesn't throw. With 5242880 bytes downloaded and a total of 0, the division gives infinity, the int cast turns that into Integer.MAX_VALUE, and ProgressBar clamps it to its maximum. The cell then shows a full bar beside 5.00/0.00MB. A total of -1 goes wrong differently: the percentage is hugely negative, so the bar is clamped to empty, while the text reads 5.00/-0.00MB.

I want zero and negative totals to mean that the size is unknown, since neither can describe a real download. In that case the text becomes 5.00MB and the bar stays at zero. Guarding only the division would fix the bar but leave a meaningless total in the text. An indeterminate animation is tempting, but the constructor sets only the determinate drawable, so how an animated bar would look probably depends on the layout, and the mode would have to be switched off again later. An empty bar with a growing number needs no extra state.

The lobby cell and the advisor cell both pass their sizes straight to this method, so handling the case here covers both without changing the signature. If the total becomes known partway through a download, the next call simply takes the ordinary path: 5242880 of 20971520 still gives 25 percent and 5.00/20.00MB. The two text patterns belong together as constants, along with the remark about the locale's decimal separator, which applies to both. The comment describing the zero-total result has to go, because it would no longer be true.

A test should pin down totals of 0 and -1 with some bytes downloaded, the case of 0 of 0, which changes from 0.00/0.00MB to 0.00MB, and one known total to hold the existing text and percentage. Its text expectations should allow for a comma as the separator.

@@ -21,6 +21,9 @@
      * A double, so the byte sizes divide without integer truncation.
      */
     private static final double BYTES_IN_MB = 1024 * 1024;
+    // %.2f follows the default locale, so the decimal separator may be a comma.
+    private static final String FORMAT_KNOWN_TOTAL = "%.2f/%.2fMB";
+    private static final String FORMAT_UNKNOWN_TOTAL = "%.2fMB";
     private static final int ID_DIM_VIEW = R.id.gameitemdim_dim;
     private static final int ID_PROGRESS_BAR = R.id.gameitemdim_progress_bar;
     private static final int ID_STATUS_BAR = R.id.gameitemdim_status_bar;
@@ -47,15 +50,21 @@
         setViewState(mState);
     }
 
+    /**
+     * Both sizes are in bytes. A totalSize of zero or less means that the total is not known.
+     */
     public void setProgress(int downloadedSize, int totalSize) {
-        // Example: 5242880 of 20971520 bytes gives 5.00/20.00MB and 25 percent. With totalSize 0
-        // the double division gives NaN or infinity, which the int cast turns into 0 or
-        // Integer.MAX_VALUE.
         final double downloaded = ((double) downloadedSize) / BYTES_IN_MB;
+        if (totalSize <= 0) {
+            // No percentage can be given, so the bar stays empty and only the text advances.
+            mProgressBar.setProgress(0);
+            mStatusBar.setText(String.format(FORMAT_UNKNOWN_TOTAL, downloaded));
+            return;
+        }
+        // Example: 5242880 of 20971520 bytes gives 5.00/20.00MB and 25 percent.
         final double total = ((double) totalSize) / BYTES_IN_MB;
         mProgressBar.setProgress((int) (100 * downloaded / total));
-        // %.2f follows the default locale, so the decimal separator may be a comma.
-        mStatusBar.setText(String.format("%.2f/%.2fMB", downloaded, total));
+        mStatusBar.setText(String.format(FORMAT_KNOWN_TOTAL, downloaded, total));
     }
 
     public void setViewState(State state) {
